On the website button screen, the link and the generated button code can only leave the app through the clipboard. Someone setting this up on a phone usually needs the text elsewhere, for example in a mail to whoever maintains the website, and has to copy, switch apps and paste.

Holding down either copy button should offer that same text to other apps through the system's share dialog, with the code arriving as readable source. Nothing should be shared while no booking link is loaded, because the code would then point nowhere. A normal tap must keep copying as it does today.

Both copy buttons do one thing today. A tap on `buttonCopyLink` puts the text of `textLink` on the clipboard and switches the label to `BTN_COPIED`, and `buttonCopyButtonCode` does the same with the text of `editButtonCode`. The clipboard is the only exit these two handlers offer. That suits pasting on the same device, but HTML for a website is mostly pasted on a computer, so the user probably ends up in a mail or chat app anyway. Android's share sheet covers that step directly.

I attach the new action to a long press on the existing buttons. A separate share button or a toolbar item would be easier to discover, but either one needs a label and probably a layout or menu change, which reaches beyond this screen's code. A long press also keeps the meaning simple: the button that copies a text is the button that shares it. The cost is that the gesture has no visible hint, and a proper button can later call the same helper.

Both listeners go through one function, `shareText`, which takes the text and builds an `ACTION_SEND` intent. The type is `text/plain`, and only `EXTRA_TEXT` carries the content. I deliberately leave out `EXTRA_HTML_TEXT`: a mail app that honours it could render the snippet as a finished button, whereas the recipient needs the markup itself. The subject comes from `mIntegration.headerTextRes`, so a mail says which integration it concerns without needing a new string. Passing null as the chooser title leaves the system's own title in place.

The case that needs care is a link that has not arrived yet. `updateButtonCodeString` replaces `BTN_LINK` with whatever `textLink` holds, so an empty link yields code that looks complete but leads nowhere. Someone pasting a snippet for themselves may notice that, but a person who receives it by mail probably will not. `shareText` therefore checks `textLink` for blank content first, and the check applies to the code as well as to the link.

When the link is blank, the function returns false instead of true. Android treats a long press whose listener returns false as unhandled, so releasing the button still triggers the ordinary click. The user then gets exactly what holding the button gives today, a copy and the changed label, and not a button that seems dead. When the sheet does open, the function returns true, so no click follows, the clipboard stays untouched and the label does not claim that anything was copied.

Take a loaded link and the button text "Book & Pay". Under the present lines, holding `buttonCopyButtonCode` and letting go simply counts as a tap: the code, with "Book &amp; Pay" as its link text, lands on the clipboard. Under the new lines the same gesture opens the chooser, and `EXTRA_TEXT` holds that same code with the encoded text intact, because it is read from `editButtonCode` and not built again. With an empty `textLink`, the same gesture opens no chooser and ends in the copy it produces now.

No choices are saved when sharing. The screen's description says that leaving by back or home saves them, and opening a chooser is not leaving in that sense, since the user returns to the same screen afterwards. I do extend that description, because it should mention both ways of getting the text out. The screen is started with an activity and an `EWebsiteButton`, and that entry point needs no change.

A test should set a link, call `performLongClick()` on each copy button, and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact text of the matching view, while the clipboard and the label stay as they were. A second test should leave the link blank and expect `performLongClick()` to return false with no activity started. A third should confirm that `performClick()` still copies and shows `BTN_COPIED`.

@@ -5,7 +5,9 @@
  * stored in shared preferences. Changes to the text, the corner switch, the colour or the loaded
  * link each rebuild the snippet through updateButtonCodeString from a placeholder template. The
  * colour lives in the view model and is picked on a separate screen through an activity-result
- * launcher. Leaving by back or home saves the current choices before finishing.
+ * launcher. A tap on a copy button puts the link or the code on the clipboard, and a long press
+ * offers the same text to other apps through the system share sheet. Leaving by back or home saves
+ * the current choices before finishing.
  */
 package com.talvilin.activity
 
@@ -168,12 +170,21 @@
             )
         }
 
+        // A long press shares the text that a tap copies.
+        mBinding.buttonCopyLink.setOnLongClickListener {
+            shareText(mBinding.textLink.text.toString())
+        }
+
         mBinding.buttonCopyLink.setOnClickListener {
             mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", mBinding.textLink.text.toString()))
             mBinding.buttonCopyLink.text = getString(R.string.BTN_COPIED)
             // After 2000 ms, mCopyLinkRunnable puts the label back to BTN_COPY; each tap queues
             // its own reset.
             mBinding.buttonCopyLink.postDelayed(mCopyLinkRunnable, 2000)
+        }
+
+        mBinding.buttonCopyButtonCode.setOnLongClickListener {
+            shareText(mBinding.editButtonCode.text.toString())
         }
 
         mBinding.buttonCopyButtonCode.setOnClickListener {
@@ -221,6 +232,29 @@
         output = output.replace("BTN_LINK", mBinding.textLink.text.toString())
         output = output.replace("BTN_TEXT", TextUtils.htmlEncode(mBinding.editWebsiteText.text.toString()))
         mBinding.editButtonCode.setText(output)
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet, with the integration's header
+     * as the subject. The result is meant for a long-click listener: while no link is loaded,
+     * nothing is shared and false is returned, so that the press still ends as a normal tap and
+     * copies the text.
+     */
+    private fun shareText(text: String): Boolean {
+        // The button code contains the link too, so without one neither text is worth sending.
+        if (mBinding.textLink.text.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Sent as plain text only, so that the receiving app shows the button code as source
+            // instead of rendering it.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(mIntegration.headerTextRes))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
